A status 450 response whose body starts with a digit run too long for an int, such as "99999999999:…", makes the failure handler throw a NumberFormatException. Subclasses then never get their onFailure call and no tip is shown.

The handler's order is also inconsistent. For basic network errors the subclass hook runs before the tip or settings dialog. For every other failure the tip comes first.

Failure handling should never throw. A body that cannot be read as "code:message" should reach onFailure as status 450 with the raw body. On every path the tip should be shown before onFailure runs.

Today handleFailureMessage does three jobs inline. It works out which kind of failure it has, builds an ErrorInfo, and decides what to show and when to call the subclass. The basic-network branch builds its ErrorInfo with the fixed message, calls onFailure(ei) at once, and only then switches on mFailureTipsMode to show a toast or the network-settings dialog. The 450 branch and the fallback branch instead hand their ErrorInfo to perOnFailure, which shows the toast first and calls onFailure afterwards. The comment at the top of the method admits this asymmetry, so it is known. It is still not a choice anyone would make on purpose.

The sharper problem is in the 450 branch. The guard is responseBody.matches("(?s)\\d+:.*"), which only promises one or more digits before the first colon. It says nothing about how many. Integer.parseInt(responseInfo[0]) is then called with no protection, and the comment above it already notes that a digit run beyond int range throws NumberFormatException. When that happens the exception leaves handleFailureMessage before failureCheck, before perOnFailure and before onFailure. The subclass never learns the request failed. What happens to the exception after that depends on how the SDK calls this method, and it probably ends in a crash or a silent swallow. Neither is acceptable for a handler whose whole point is that every failure reaches onFailure.

So I want the method to do two things in sequence. First it turns the failure into an ErrorInfo, with no side effects on the UI. Then it dispatches that ErrorInfo the same way whatever its origin. The parsing of a 450 body moves into its own private method that returns an ErrorInfo, or null when the body is not a usable "code:message". The null case covers a null body, a body that does not match the pattern, and a code that does not fit in an int. The caller then falls back to new ErrorInfo(error.getStatusCode(), responseBody), which is exactly what a mismatched 450 body and any non-450 status already get today. An oversized code therefore joins an existing, well-understood path instead of inventing a new one.

I considered clamping or truncating the number, or parsing it as a long and narrowing it. That would invent an app code the server never sent, and a caller comparing against real codes could be misled. Treating the body as unparseable is honest: the status stays 450 and the raw text is kept, so nothing is lost. I also considered catching the exception around the whole of handleFailureMessage. That would hide any other bug and still skip onFailure, so it fixes the wrong thing.

The token check stays tied to a successfully parsed code. failureCheck is called inside the parsing method, just before it returns the new ErrorInfo. That keeps the existing guarantee that the token is cleared before the toast and onFailure run, and it avoids reading a code field back out of ErrorInfo. I would rather not depend on that field from this class. An oversized code can never equal 4100, so skipping failureCheck on the fallback path changes nothing.

The dispatch method replaces perOnFailure and takes the ErrorInfo plus a flag saying whether this was a basic network error. In toast mode it shows error.message. For a network error that is the fixed NETWORK_BASIC_ERROR_MESSAGE_ALL text the ErrorInfo was built with, so the toast text is identical to today. In settings mode it shows the network-settings dialog only when the flag is set, still passing getContext(), the fixed message and mRefreshRunable. Non-network failures in that mode keep showing nothing, as perOnFailure does now. After the switch it calls onFailure(error). That gives one order everywhere: tip first, then the hook.

The ordering change is the only difference a subclass can observe on the network path, and I want it on purpose. A subclass's onFailure may finish or tear down its screen. Showing the settings dialog with getContext() after that is the risky order. Showing it first, as every other path already does, is the safer one. The documentation of onFailure(ErrorInfo) should say it runs after the built-in tip, if any. The class comment at the top describes handleFailureMessage as sorting failures into three paths with different behaviours, so it needs rewriting to describe build-then-dispatch, the fallback for an oversized code, and the unified order.

While I am pulling these pieces apart, the magic numbers 450 and 4100 and the pattern string get private named constants. The parser, the dispatcher and failureCheck then refer to the same names instead of repeating literals. They stay private. No caller uses them, and making them public would add surface without need. The public tip-mode constants and NETWORK_BASIC_ERROR_MESSAGE_ALL stay as they are, since callers and tests refer to them by name.

Take a status-450 failure with body "4100:abc", in a handler built with FAILURE_TIPS_MODE_TOAST. Today that body matches, splits into "4100" and "abc", clears the token, toasts the decoded "abc" and calls onFailure with code 4100 and message "abc". Under the new code the same body goes through the parser with the same split, the same unicode2String decoding, the same L.e logging and the same failureCheck. The dispatcher then toasts the decoded text and calls onFailure with the same values, so nothing changes for that input.

Now take the same handler with the body "99999999999:x". Today the pattern matches, and Integer.parseInt("99999999999") throws. No toast appears and onFailure is never called. Under the new code the parser catches the NumberFormatException and returns null. The caller then builds ErrorInfo with code 450 and message "99999999999:x", the dispatcher toasts that text, and onFailure receives it. The token is left alone. A body like "-5:x" never matched the pattern and still falls through to the raw path, as before.

For a basic network error in toast mode, today onFailure receives code error.getStatusCode() with the fixed message and then the toast shows. After the change the toast shows first and then onFailure receives the same ErrorInfo. In settings mode the dialog is likewise shown before onFailure rather than after. In mode NONE nothing is shown and onFailure is the only effect, exactly as now.

I call unicode2String after parseInt now rather than before, so a body that will be discarded is not decoded. That function is probably pure, so the reorder is invisible. The split still uses a limit of 2, so colons inside the message survive in the second part. The two-argument onFailure override, the constructors and getContext are untouched.

A test should pin down three things. First, a 450 body with an over-long digit prefix reaches onFailure with status 450 and the untouched body, without throwing. Second, a normal "4100:…" body still yields code 4100 with the decoded message and clears the token. Third, on a basic network error onFailure still receives NETWORK_BASIC_ERROR_MESSAGE_ALL, which the existing recorder-style test already checks. If the test harness can observe the toast, asserting it happens before onFailure on the network path would lock in the new order.

@@ -1,11 +1,13 @@
 /*
  * Adapts the SDK model response handler so that every failure reaches subclasses through one
  * ErrorInfo-based onFailure hook, with an optional built-in tip chosen per instance.
- * handleFailureMessage sorts each failure into one of three paths. Basic network errors get a
- * fixed message and may show a toast or a network-settings dialog that carries the refresh
- * Runnable. Status 450 bodies shaped "code:message" are split into an app code and decoded text,
- * and code 4100 clears the saved token. Other failures carry the HTTP status and raw body, and the
- * tips mode and refresh Runnable are fixed at construction.
+ * handleFailureMessage first turns each failure into an ErrorInfo and then dispatches it the same
+ * way on every path: the tip for the instance's mode is shown, then onFailure runs. Basic network
+ * errors get a fixed message and may show a toast or a network-settings dialog that carries the
+ * refresh Runnable. Status 450 bodies shaped "code:message" are split into an app code and decoded
+ * text, and code 4100 clears the saved token before anything is shown. A 450 body that does not
+ * fit that shape, including one whose code does not fit in an int, and every other failure carry
+ * the HTTP status and raw body. The tips mode and refresh Runnable are fixed at construction.
  */
 package com.tortavex.wuliao.network;
 
@@ -25,6 +27,16 @@
     public static final int FAILURE_TIPS_MODE_TOAST = 1;
     public static final int FAILURE_TIPS_MODE_SETTING = 2;
     public static final String NETWORK_BASIC_ERROR_MESSAGE_ALL = "网络连接失败，请查看网络设置...";
+
+    /** HTTP status under which the server reports an application error as "code:message". */
+    private static final int STATUS_APP_ERROR = 450;
+
+    /** Application error code meaning the saved token is no longer valid. */
+    private static final int ERROR_CODE_TOKEN_INVALID = 4100;
+
+    /** Shape of a status 450 body: a digit run, a colon, then the message. */
+    private static final String APP_ERROR_BODY_PATTERN = "(?s)\\d+:.*";
+
     private Runnable mRefreshRunable;
 
     private int mFailureTipsMode;
@@ -85,66 +97,70 @@
     @Override
     public void handleFailureMessage(HttpFailureException error,
             String responseBody) {
-        // Basic network failures use the fixed message instead of the body. Here onFailure runs
-        // before the tip, while perOnFailure shows its toast first.
-        if(error.isNetworkBasicError()) {
-            ErrorInfo ei = new ErrorInfo(error.getStatusCode(), NETWORK_BASIC_ERROR_MESSAGE_ALL);
-            onFailure(ei);
-            switch (mFailureTipsMode) {
-            case FAILURE_TIPS_MODE_TOAST:
-                UIUtils.showToast(NETWORK_BASIC_ERROR_MESSAGE_ALL);
-                break;
-            case FAILURE_TIPS_MODE_SETTING:
-                // Passes the Runnable given at construction; the int-only and no-argument
-                // constructors leave it null.
-                UIUtils.showNetworkSettingDialog(getContext(), NETWORK_BASIC_ERROR_MESSAGE_ALL, mRefreshRunable);
-                break;
-            case FAILURE_TIPS_MODE_NONE:
-            default:
-            }
+        // Every failure is first turned into an ErrorInfo and then dispatched the same way, so
+        // the tip is always shown before onFailure runs, whatever the path.
+        boolean networkBasicError = error.isNetworkBasicError();
+        ErrorInfo info;
+        if (networkBasicError) {
+            // Basic network failures use the fixed message instead of the body.
+            info = new ErrorInfo(error.getStatusCode(), NETWORK_BASIC_ERROR_MESSAGE_ALL);
         } else {
-
             // Status 450 carries an app error in the body. For example, "4100:..." gives code
-            // 4100, with the unicode-decoded text after the first colon as the message. A 450
-            // body of another form is passed on as it is, with the status as its code.
-            if (error.getStatusCode() == 450) {
-
-                // 响应内容格式为 "code:message"
-                if (responseBody != null && responseBody.matches("(?s)\\d+:.*")) {
-                    L.e(responseBody);
-                    // Limit 2 splits only at the first colon, so colons inside the message stay in
-                    // responseInfo[1]. The regex guarantees a digit prefix, but a digit run beyond
-                    // int range makes parseInt throw NumberFormatException.
-                    String[] responseInfo = responseBody.split(":", 2);
-                    String resultStr = StringUtils.unicode2String(responseInfo[1]);
-                    int resultCode = Integer.parseInt(responseInfo[0]);
-                    L.e(resultStr, resultCode);
-                    // The token is cleared before the toast and onFailure run.
-                    failureCheck(resultCode);
-                    ErrorInfo info = new ErrorInfo(resultCode, resultStr);
-                    perOnFailure(info);
-                } else {
-                    ErrorInfo info = new ErrorInfo(error.getStatusCode(), responseBody);
-                    perOnFailure(info);
-                }
-            } else {
-                ErrorInfo info = new ErrorInfo(error.getStatusCode(), responseBody);
-                perOnFailure(info);
-            }
+            // 4100, with the unicode-decoded text after the first colon as the message.
+            ErrorInfo appError = error.getStatusCode() == STATUS_APP_ERROR
+                    ? parseAppError(responseBody) : null;
+            // Any other status, or a 450 body that is not a usable "code:message", is passed on
+            // as it is, with the status as its code.
+            info = appError != null ? appError : new ErrorInfo(error.getStatusCode(), responseBody);
         }
+        dispatchFailure(info, networkBasicError);
     }
 
+    /**
+     * Reads a status 450 body shaped "code:message". Returns null when the body is null, does not
+     * have that shape, or carries a code that does not fit in an int, so that the caller falls
+     * back to the status and raw body. A recognised code goes through failureCheck before this
+     * returns, so the token is cleared before the tip and onFailure run.
+     */
+    private ErrorInfo parseAppError(String responseBody) {
+        // 响应内容格式为 "code:message"
+        if (responseBody == null || !responseBody.matches(APP_ERROR_BODY_PATTERN)) {
+            return null;
+        }
+        L.e(responseBody);
+        // Limit 2 splits only at the first colon, so colons inside the message stay in
+        // responseInfo[1].
+        String[] responseInfo = responseBody.split(":", 2);
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(responseInfo[0]);
+        } catch (NumberFormatException e) {
+            // The pattern guarantees a digit prefix, but a digit run beyond int range cannot be
+            // parsed; such a body is treated as not being in the "code:message" form.
+            return null;
+        }
+        String resultStr = StringUtils.unicode2String(responseInfo[1]);
+        L.e(resultStr, resultCode);
+        failureCheck(resultCode);
+        return new ErrorInfo(resultCode, resultStr);
+    }
 
     /**
-     * Shows the tip for non-network failures, then hands the error to onFailure. The settings mode
-     * shows nothing here because its dialog is used only for basic network errors.
+     * Shows the tip for the instance's mode, then hands the error to onFailure. The toast shows
+     * {@link ErrorInfo#message}, which for basic network errors is the fixed message. The settings
+     * dialog is used only for basic network errors; other failures show nothing in that mode.
      */
-    private void perOnFailure(ErrorInfo error) {
+    private void dispatchFailure(ErrorInfo error, boolean networkBasicError) {
         switch (mFailureTipsMode) {
             case FAILURE_TIPS_MODE_TOAST:
                 UIUtils.showToast(error.message);
                 break;
             case FAILURE_TIPS_MODE_SETTING:
+                if (networkBasicError) {
+                    // Passes the Runnable given at construction; the int-only and no-argument
+                    // constructors leave it null.
+                    UIUtils.showNetworkSettingDialog(getContext(), NETWORK_BASIC_ERROR_MESSAGE_ALL, mRefreshRunable);
+                }
                 break;
             case FAILURE_TIPS_MODE_NONE:
             default:
@@ -155,7 +171,7 @@
 
     /**
      * Empty by default; subclasses override it to react to every failure path, network ones
-     * included.
+     * included. It runs after the built-in tip, if any, has been shown.
      */
     public void onFailure(ErrorInfo error) {
 
@@ -167,7 +183,7 @@
      * @param resultCode
      */
     private void failureCheck(int resultCode) {
-        if (resultCode == 4100) {
+        if (resultCode == ERROR_CODE_TOKEN_INVALID) {
             Account.removeToken();
         }
     }
